The sky model places the sun and the moon with two hand-copied sets of formulas. The hemisphere shift, the horizontal mapping and the vertical travel path each exist twice, and the copies already differ: the sun can be held to a narrower band, and only the sun reports an undefined width. Anyone adjusting how bodies cross the sky has to find and match both copies, or the two drift apart. Both bodies should follow one common mapping, each with its own settings. Positions must stay as they are today, existing calls must keep working, and the moon should report an undefined width too.

The sun and the moon answer the same question here: given an azimuth and an elevation, where on the model does the body go? The present code answers it twice. getSunXForAsimuth and getMoonXForAsimuth both look up the location, both choose a branch by latitude and both scale a fraction of a full turn to a width. sunElevationToY and moonElevationToY both derive the same travel path from the screen top, the scale and the height. The settings that tell the bodies apart are loose fields with Sun or Moon in their names.

The vertical half is the plainest case. The two methods have the same topY, the same horizonY, the same two-diameter minimum and the same Math.max expression. Only two things differ: the sun passes its elevation through adaptPlanetElevationForScreen first, because the moon's arrives already compressed, and each divides by its own range. Everything else is a copy, down to the moon path being measured with DEFAULT_SUN_DIAMETER, which the moon version has to explain in a comment.

The horizontal half looks more different than it is. The sun computes a fraction and then centers a span inside the width, while the moon multiplies the width directly. When the span equals the width, the centering term is zero and the sun formula becomes the moon formula. So the moon is just a body whose azimuth width has never been set, and the existing convention that NaN means the whole width already expresses that.

I therefore want one small type that stands for the path of one body and holds its vertical angle range and azimuth width, with one method for x and one for y. SkyModel keeps two instances, one per body. I call it SkyTrack and keep it private, since nothing outside needs to know about it. An inner class rather than a static one suits it, because the mapping depends on the model's current width, height, scale and screen top. Reading those from the enclosing object on each call means no copied size can go stale.

The lighter alternative is a pair of private helpers taking the range and the span as parameters. That would remove the copied arithmetic, but the settings would stay scattered as separately named fields, and each call would have to pair the right range with the right span by hand. Passing the sun's range for the moon would compile without complaint. With the settings on the object that uses them, that mistake has less room.

I leave adaptPlanetElevationForScreen where it is. It is already shared: both bodies call it with their own range, so moving it would only add churn. The order of the steps matters, though. getMoonScreenElevation returns a compressed value, whereas the sun's is compressed inside sunElevationToY. The shared y method must therefore expect an elevation that has already been compressed and must not do it again, or the moon would be squeezed twice. I state that expectation in its comment.

Taking a sun example, with width 1024, an azimuth width of 600 and a northern location, azimuth 90 today gives a fraction of 0.25 and x = 212 + 150 = 362. The shared method computes the same fraction, the same margin of 212 and the same 362. For the moon at azimuth 90 with the same model width, the present expression is 1024 · 90 / 360 = 256. Under the shared method the span is the full 1024, the margin is 0, and 1024 · 0.25 is again 256.

Vertically, with height 400, scale 1 and screen top 0, the path is max(120, 370) = 370. A sun elevation of 20 against a range of 40, which compression leaves alone, gives 400 − 185 = 215 now and afterwards. A moon elevation of 10, already compressed, against its range of 20 is also halfway up and also gives 215. On a very low model, say height 100, the minimum wins: the path is 120 and the halfway point is y = 40 for either body, because I carry the Math.max over unchanged.

The latitude test needs care at zero. Today a latitude strictly greater than zero takes the plain branch, and everything else, the equator included, gets the 180 degree shift. I keep the comparison in the same direction with the same else branch, so the equator stays on the shifted side. In that branch azimuth 0 becomes half a turn and lands at the center, 512 on a 1024 wide model, whatever the span is.

One numeric detail does change. The sun's horizontal arithmetic is in float today, after a cast from double, while the moon's is in double and cast at the end. The shared method uses double for the fraction, so the sun's x can differ in the last bits of a float. That is far below a pixel. The only place where such a difference could matter is exactly at the wrap of the azimuth, where x jumps from one edge to the other in any case. The vertical formula keeps its types and order, so its results are identical.

The error paths deserve the same attention. Both horizontal methods log when the location info is missing and return NaN, each with its own name in the text. I build the message from the body's name, so the two texts come out exactly as they are, including the spelling Asimuth. The check for an undefined width exists only for the sun. Once the mapping is common it covers the moon too: the moon's x was already NaN in that case, since the width is a factor, so the only new effect is a log entry that says why.

The public surface stays put. moonElevationToY keeps its signature and becomes a one-line call into the moon's track. setSunVerticalAngleRange still rejects angles below 1 or above 90 with the same message, and setSunAzimuthWidth still ignores an equal value and records no delta; both now write to the sun's track. The landscape water and the sun glow ask for points through getSunPoint and getMoonPoint, and they keep getting the same coordinates. The tracks have to exist before updateMaxSunElevation runs in the constructor, because that call probably sets the sun's range, so I create them exactly where the two ranges are initialized today.

I also have to move the explanations along with the code. The worked examples for both axes belong with the shared methods, and the remark about the sun diameter now applies to both bodies rather than to the moon alone. The comment in setSunVerticalAngleRange says the division happens in sunElevationToY, which stops being true, so it should point to the shared method instead.

A test should pin positions, not structure. I would fix a model at 1024 by 400 and check the sun at azimuth 90 with and without an azimuth width of 600, expecting 362 and 256, and the moon at azimuth 90 expecting 256 in both cases, which proves that the sun's band does not leak into the moon's track. I would repeat one case at latitude 0 to hold the shifted branch, compare x with a small tolerance because of the float arithmetic, and check moonElevationToY at 0, 10 and 20, which should give 400, 215 and 30.

@@ -96,12 +96,6 @@
 
 	private float myHeight = 400;
 	
-	/**
-	 * NaN means the sun's azimuth spans the whole width; otherwise the sun's x range is this many
-	 * units, centered in the width.
-	 */
-	private float mySunAzimuthWidth = Float.NaN;
-
 	private float myDistance = Float.NaN;
 
 	private float myScale = 1;
@@ -133,9 +127,13 @@
 
 	private DeferredTask myValidateAction;
 
-	private float mySunVerticalAngleRange;
-
-	private float myMoonVerticalAngleRange;
+	/**
+	 * Screen paths of the two bodies. They share one mapping, and each keeps its own vertical
+	 * angle range and azimuth width.
+	 */
+	private SkyTrack mySunTrack;
+
+	private SkyTrack myMoonTrack;
 
 	/**
 	 * When set, getMoonPoint returns this position instead of the astronomical one.
@@ -151,8 +149,8 @@
 		// requestDelta schedules this task and apply runs it at once; it runs validate either way.
 		myValidateAction = new DeferredTask(validate, "SkyModel.validate()");
 		
-		mySunVerticalAngleRange = DEFAULT_VERTICAL_ANGLE;
-		myMoonVerticalAngleRange = 20;
+		mySunTrack = new SkyTrack("Sun", DEFAULT_VERTICAL_ANGLE);
+		myMoonTrack = new SkyTrack("Moon", 20);
 		myMistCover = new SkyMistCover(this);
 		// Needs stageModel and momentModel assigned above, because it reads the location and the
 		// current moment.
@@ -173,7 +171,7 @@
 	public float getMoonScreenElevation () {
 		// The moon elevation is compressed into the moon's 20 degree range here, while the sun
 		// getter above returns the raw elevation and sunElevationToY compresses it later.
-		return (float)adaptPlanetElevationForScreen(momentModel.astro.sunMoonState.moonPoint.elevation, myMoonVerticalAngleRange);
+		return (float)adaptPlanetElevationForScreen(momentModel.astro.sunMoonState.moonPoint.elevation, myMoonTrack.verticalAngleRange);
 	}
 
 	/**
@@ -243,7 +241,7 @@
 		}
 		double angle = sunp.azimuth;
 		double elevation = getSunScreenElevation();
-		p.x = getSunXForAsimuth((float)angle);
+		p.x = mySunTrack.azimuthToX(angle);
 		p.y = sunElevationToY(elevation);
 		return p;
 	}
@@ -283,53 +281,9 @@
 		if (moonp == null) return null;
 		double angle = moonp.azimuth;
 		float elevation = getMoonScreenElevation();
-		out.x = getMoonXForAsimuth(angle);
+		out.x = myMoonTrack.azimuthToX(angle);
 		out.y = moonElevationToY(elevation);
 		return out;
-	}
-
-	/**
-	 * With width 1024 and a sun azimuth width of 600, a northern azimuth of 90 gives 212 +
-	 * 600·0.25 = 362, and 180 gives the center, 512. In the other branch azimuth 0 lands at the
-	 * center.
-	 */
-	private float getSunXForAsimuth(float azimuth) {
-		if (Float.isNaN(this.myWidth)) {
-			Logger.logSevere("getSunXForAsimuth(), getWidth() is undefined");
-			return Float.NaN;
-		}
-		if (momentModel.location.getInfo() == null) {
-			Logger.logSevere("getSunXForAsimuth(), Location.info missing");
-			return Float.NaN;
-		}
-		float value;
-		if (momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) {
-			value = azimuth / 360;
-		}
-		else {
-			value = ((azimuth + 180) % 360) / 360;
-		}
-		float span = myWidth;
-		if (! Float.isNaN(mySunAzimuthWidth)) {
-			span = mySunAzimuthWidth;
-		}
-		return  (myWidth - span)/2 + span * value;
-	}
-
-	private float getMoonXForAsimuth(double azimuth) {
-		if (momentModel.location.getInfo() == null) {
-			Logger.logSevere("getMoonXForAsimuth(), Location.info missing");
-			return Float.NaN;
-		}
-		float value;
-		if (momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) {
-			// Unlike the sun, the moon always spans the full width.
-			value = (float)(myWidth * azimuth / 360);
-		}
-		else {
-			value = (float)(myWidth * ((azimuth + 180) % 360) / 360);
-		}
-		return value;
 	}
 
 	/**
@@ -414,24 +368,11 @@
 	}
 
 	/**
-	 * The horizon is at y = height. The travel path runs up to half a sun diameter below the
-	 * scaled screen top, but is never shorter than two sun diameters. With height 400, scale 1 and
-	 * top 0, path = max(120, 370) = 370, and elevation 20 with range 40, left unchanged by
-	 * adaptation, gives y = 400 − 370·0.5 = 215.
+	 * Takes the raw sun elevation and compresses it into the sun's range before mapping it.
 	 */
 	private float sunElevationToY(double elevation) {
-		float screenheight = this.myHeight;
-
-		float topY = myScreenTopY / getScale();
-		float horizonY = screenheight;
-
-		float topMargin = 2 * DEFAULT_SUN_DIAMETER;
-		float movePath = Math.max(topMargin, horizonY - (topY + DEFAULT_SUN_DIAMETER / 2));
-
-		double adaptedElevation = adaptPlanetElevationForScreen(elevation, mySunVerticalAngleRange);
-
-		float y = horizonY - (float)(movePath * (adaptedElevation/((double)mySunVerticalAngleRange)));
-		return y;
+		double adaptedElevation = adaptPlanetElevationForScreen(elevation, mySunTrack.verticalAngleRange);
+		return mySunTrack.elevationToY(adaptedElevation);
 	}
 
 	/**
@@ -439,17 +380,7 @@
 	 * moon range, so the zenith maps to the top of the path.
 	 */
 	public float moonElevationToY(double elevation) {
-		float screenheight = this.myHeight;
-
-		float topY = myScreenTopY / getScale();
-		float horizonY = screenheight;
-
-		// the moon path is measured with the sun diameter
-		float topMargin = 2 * DEFAULT_SUN_DIAMETER;
-		float movePath = Math.max(topMargin, horizonY - (topY + DEFAULT_SUN_DIAMETER / 2));
-
-		float y = horizonY - (float)(movePath * (elevation/ ((double)myMoonVerticalAngleRange)));
-		return y;
+		return myMoonTrack.elevationToY(elevation);
 	}
 
 	public float getMoonDiameter() {
@@ -483,13 +414,13 @@
 	}
 
 	public void setSunVerticalAngleRange (float angle) {
-		// The range divides elevations in sunElevationToY, so values outside 1..90 are logged and
-		// the old range is kept.
+		// The range divides elevations in SkyTrack.elevationToY, so values outside 1..90 are logged
+		// and the old range is kept.
 		if (angle < 1 || angle > 90) {
 			Logger.logSevere("SkyPart, setSunVerticalAngleRange(), the angle is invalid, angle=" + angle);
 			return;
 		}
-		this.mySunVerticalAngleRange = angle;
+		mySunTrack.verticalAngleRange = angle;
 	}
 
 	/**
@@ -636,8 +567,81 @@
 	 * Records no delta; the new width is used by the next getSunPoint call.
 	 */
 	public void setSunAzimuthWidth(float value) {
-		if (mySunAzimuthWidth  == value) return;
-		mySunAzimuthWidth = value;
+		if (mySunTrack.azimuthWidth == value) return;
+		mySunTrack.azimuthWidth = value;
+	}
+
+	/**
+	 * Maps the azimuth and elevation of one sky body to model coordinates. The size, scale and
+	 * screen top are read from the enclosing model on every call, so nothing has to be refreshed
+	 * when they change.
+	 */
+	private final class SkyTrack {
+		/**
+		 * Used in log messages only.
+		 */
+		private final String bodyName;
+
+		/**
+		 * Elevation in degrees that lands at the top of the travel path.
+		 */
+		private float verticalAngleRange;
+
+		/**
+		 * NaN means the azimuth spans the whole width; otherwise the x range is this many units,
+		 * centered in the width.
+		 */
+		private float azimuthWidth = Float.NaN;
+
+		SkyTrack(String bodyName, float verticalAngleRange) {
+			this.bodyName = bodyName;
+			this.verticalAngleRange = verticalAngleRange;
+		}
+
+		/**
+		 * With width 1024 and an azimuth width of 600, a northern azimuth of 90 gives 212 +
+		 * 600·0.25 = 362, and 180 gives the center, 512. In the other branch azimuth 0 lands at
+		 * the center.
+		 */
+		float azimuthToX(double azimuth) {
+			if (Float.isNaN(myWidth)) {
+				Logger.logSevere("get" + bodyName + "XForAsimuth(), getWidth() is undefined");
+				return Float.NaN;
+			}
+			if (momentModel.location.getInfo() == null) {
+				Logger.logSevere("get" + bodyName + "XForAsimuth(), Location.info missing");
+				return Float.NaN;
+			}
+			double turn;
+			if (momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) {
+				turn = azimuth / 360;
+			}
+			else {
+				turn = ((azimuth + 180) % 360) / 360;
+			}
+			float span = myWidth;
+			if (!Float.isNaN(azimuthWidth)) {
+				span = azimuthWidth;
+			}
+			return (float)((myWidth - span)/2 + span * turn);
+		}
+
+		/**
+		 * Expects an elevation already compressed into the vertical angle range. The horizon is at
+		 * y = height. The travel path runs up to half a sun diameter below the scaled screen top,
+		 * but is never shorter than two sun diameters. With height 400, scale 1 and top 0, path =
+		 * max(120, 370) = 370, and elevation 20 with range 40 gives y = 400 − 370·0.5 = 215.
+		 */
+		float elevationToY(double elevation) {
+			float topY = myScreenTopY / getScale();
+			float horizonY = myHeight;
+
+			// the path of either body is measured with the sun diameter
+			float topMargin = 2 * DEFAULT_SUN_DIAMETER;
+			float movePath = Math.max(topMargin, horizonY - (topY + DEFAULT_SUN_DIAMETER / 2));
+
+			return horizonY - (float)(movePath * (elevation/((double)verticalAngleRange)));
+		}
 	}
 
 
